The Cancel button in the configuration file editor closes the dialog right away and silently throws away any edits. A slip of the mouse can lose a lot of work. When the text has changed since the file was loaded, Cancel should ask before discarding it.

The constructor loads the file into `editor_pane` with `read`. Cancel's listener only calls `dispose()`. Because the dialog is modal, that click ends the editing session, and whatever the user typed is gone. The Save button already asks "Overwrite file ?" before it touches the file. Cancel is the opposite risky action: it can destroy unsaved work. Yet it asks nothing, even when the user has changed a lot.

I want a prompt only when there is something to lose. Asking every time would just add a click to the common "looked, didn't change anything" case. The simplest way to know whether something changed is to take the pane's text right after the read succeeds and compare it with `editor_pane.getText()` when Cancel is clicked. A `DocumentListener` with a dirty flag would also work. But it needs new imports and either another static field or a mutable holder. It would also report a file as "modified" after the user types a character and deletes it again. Comparing text avoids both problems. The snapshot is a final local that the anonymous listener captures, so no new field is added. The capture has to happen after the try block, because `read` replaces the document.

The prompt follows the Save prompt's pattern: `showConfirmDialog(myself, ..., "Question", YES_NO_OPTION)`. Only an explicit Yes discards the edits. No, or closing the question window, returns and leaves the editor open so the user can still save. Two cases for a test: load "a=1\n" and press Cancel without typing, and the dialog disposes with no question, exactly as today. Change it to "a=2\n" and press Cancel, and today the dialog just closes; with the new lines the "Discard changes ?" question appears, and answering No keeps the dialog showing with "a=2\n" still in the pane.

The Save path is untouched, and so is the window's own close box, which still hides the dialog without asking; this task covers the Cancel button only. The header comment says the user can "close without saving", which becomes incomplete, so I amend it to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog that loads a configuration file into a plain-text editor pane and lets the
- * user write it back or close without saving. The constructor builds and lays out the components,
+ * user write it back or close without saving; Cancel asks for confirmation first when the text
+ * differs from what was loaded. The constructor builds and lays out the components,
  * then shows the dialog. Its components, the filename and the dialog itself are kept in static
  * fields so the anonymous button listeners can reach them. Each new editor overwrites those
  * fields.
@@ -104,11 +105,22 @@
       dispose();
     }});
 
+    // Text as loaded, to detect unsaved changes when cancelling
+    final String loaded_text = editor_pane.getText();
+
     // ActionListener for the cancel button to close the editor without saving
     cancel = new JButton("Cancel");
     cancel.addActionListener(
     new ActionListener() {
     public void actionPerformed(ActionEvent event) {
+      // Ask before discarding changes made since the file was loaded
+      if (!editor_pane.getText().equals(loaded_text)) {
+        int confirm = JOptionPane.showConfirmDialog(myself, "Discard changes ?", "Question", JOptionPane.YES_NO_OPTION);
+        // Only an explicit Yes discards; No or closing the question window keeps the editor open.
+        if (confirm != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
       dispose();
     }});
 
